Fix picking and resizing of quarter-ellipse shapes whose box is flipped. A box with a negative width or height is laid out and drawn correctly to the left of or above its origin, but clicking on the visible shape there almost never selects it. Merely testing a point also overwrites the layout state that drawing and the end of a drag rely on, and a finished drag requests its redraw before the new orientation is in place. Hits should follow the drawn box, testing should leave that state alone, and the redraw should see the final orientation. Results for positive sizes must not change.

The layout code and the hit test disagree about what a negative size means. `layoutRects` treats a negative width as a box extending left from the origin, and a negative height as one extending up. It turns the box round, makes the size positive and swaps the quadrant through `flipX` or `flipY`. `hitTest` does none of this before its first filter. It compares the point with -3 on one side and with the raw `width + 3` or `height + 3` on the other.

With a negative width those two limits cross. At a width of -10 the filter asks for `x >= -3` and `x < -7` at the same time, which no point satisfies. At -5 only `x == -3` gets through. So the ellipse test that follows, which would work with correctly turned bounds, is practically never reached for a flipped shape. Only the handle test ahead of it can still report a hit.

I take a concrete case: quadrant 1, width -100, height 50, and a point at x -50, y 30. Under the present lines `x >= -3` is false, so the result is false unless a handle was hit. Yet the layout for that size gives a box from -99 to 0 across and 0 to 49 down, quadrant code 0, and ellipse bounds from -198 to 1 and from 0 to 99. The point lies well inside the quarter that is drawn.

Under the new lines the same point is compared with the turned box: -50 is between -102 and 3, and 30 is between -3 and 52. It goes on to `hitEllipse` with a 199 by 99 ellipse and the relative point 148, 30. Relative to the centre that is about 0.49 and 0.39 of the two radii, so it is inside the curve, and a filled shape should report a hit. An unfilled one probably still reports false there, because the brush flag is handed over as before.

For positive sizes I want exactly the old answer. The turned box is inclusive, so its right edge is `width - 1`, and `x <= box.right + 3` is the same as `x < width + 3`. At width 100 both accept 102 and reject 103. The left and top edges are 0, which keeps the -3 limit. The ellipse rectangle comes from the same arithmetic, so the final call gets the same four numbers and the same flag.

The simplest repair would be to normalise width and height inside `hitTest` itself. I decide against it, because that creates a second copy of the turning rules, and two places with separate ideas of the box are what causes this fault. `layoutRects` already works out the right box, but keeps it in a local variable. `penBounds` is no substitute, since it is widened by 1000 on the two sides the curve touches.

So the computation should hand its box back. I move the body of `layoutRects` into a private helper that takes three rectangles to fill, for the box, the ellipse and the clip, and returns the flipped quadrant. `layoutRects` keeps its signature and becomes a single call that fills `shapeBounds` and `penBounds` and stores the code in `posCode`. Whoever calls it for drawing gets the same state as today.

This also settles the second weakness. Today a hit test that gets past the filter calls `layoutRects` and so rewrites `posCode`, `shapeBounds` and `penBounds`, although asking whether a point hits should not alter anything used for drawing. Since `finishDrag` reads `posCode` as the outcome of the drag, a query in between could replace it with a code for another size. With local rectangles, and the returned code ignored, the hit test no longer writes any of the three. It still sets `hitKind` first, as now.

Just widening the filter would make that worse. If I only corrected the limits and went on calling `layoutRects`, hit tests on flipped shapes would start overwriting the shared fields in cases where they now stop early. That is why I treat the turned box and the separate rectangles as one fix. The price is three small objects per test that no handle has already answered. The present layout allocates one each time anyway, so I accept it instead of adding more cached fields.

The third piece is the order at the end of a drag. When `moveHandle` succeeds, `finishDrag` calls `invalidate` first and copies `posCode` into `quadrant` afterwards. If `invalidate` only queues a repaint, this is harmless. If it ever paints at once, the shape is laid out with its new box but its old quadrant, and that layout also overwrites `posCode` before it is read.

Suppose quadrant 1 and a drag that ends with a width of -100 and a height of 50, so `posCode` is 0. Probably the stored box is upright again after `moveHandle`, with a width of 100. An immediate repaint then runs the layout from quadrant 1 with a positive size and sets `posCode` to 1, so the following assignment stores 1 and the mirroring is lost. With the assignment first, `quadrant` is 0 before anything can repaint, and the layout for width 100 yields 0 as well. Whether `invalidate` paints synchronously still has to be checked, but the new order is right either way.

I keep the assignment inside the success branch, so a refused move still leaves the quadrant alone. I also leave it after `moveHandle` and do not take a snapshot earlier, because the existing comment says the code comes from the last layout, and I do not want to change which layout that is. The constructor is not involved either, so `GRObject`, which creates the shape with `new ShapeObject(axes)`, needs nothing.

A size of exactly zero stays as it is. It counts as not negative, so the box runs from 0 to -1 and the ellipse gets an extent of -1. Drawing it as one pixel might look tidier, but it could make a collapsed shape visible where nothing shows now, and that is a separate decision. The 3-pixel tolerance also stays on all four sides, including the two straight ones where the clip cuts the ellipse.

A test should pin the filled case at width -100 and height 50 with the point -50, 30, the same with a negative height, and one with both negative. It should check that points at x 102 and 103 for width 100 give the same answers as before. It should also draw at one size, hit-test at another, and confirm that `posCode`, `shapeBounds` and `penBounds` are unchanged. For the drag, a stub whose `invalidate` lays out at once would show that the new quadrant survives.

@@ -14,7 +14,8 @@
     short quadrant = 1;
 
     /**
-     * quadrant after flipping for a negative width or height
+     * quadrant after flipping for a negative width or height, as of the last
+     * layoutRects; hit testing leaves it alone
      */
     short posCode;
 
@@ -175,58 +176,77 @@
      */
     private final void layoutRects(int width, int height)
     {
+	this.posCode = layoutQuarter(width, height, new app.format.Margins(), this.shapeBounds, this.penBounds);
+    }
+
+    /**
+     * Fills the given rectangles for the given size. Writes no field of this
+     * object, so a hit test can use it without disturbing the drawing state.
+     * @param box
+     *		receives the bounding box, turned upright for a negative size;
+     *		right and bottom are inclusive.
+     * @param shape
+     *		receives the rectangle of the whole ellipse.
+     * @param clip
+     *		receives the clip rectangle that leaves one quarter of the ellipse.
+     * @return
+     *		the quadrant after flipping for a negative width or height.
+     */
+    private final short layoutQuarter(int width, int height, app.format.Margins box, app.format.Margins shape, app.format.Margins clip)
+    {
 	// A negative size means the box extends left or up from the origin. E.g. width -10 gives left
 	// -9, right 0, width 10, and flipX swaps quadrants 1 and 0 (3 and 2).
-	this.posCode = this.quadrant;
-	app.format.Margins margins = new app.format.Margins(0, 0, width - 1, height - 1);
+	short code = this.quadrant;
+	box.set(0, 0, width - 1, height - 1);
 	if(width < 0)
 	{
-	    margins.left = width + 1;
-	    margins.right = 0;
+	    box.left = width + 1;
+	    box.right = 0;
 	    width = -width;
-	    this.posCode = flipX[this.posCode];
+	    code = flipX[code];
 	}
 	if(height < 0)
 	{
-	    margins.top = height + 1;
-	    margins.bottom = 0;
+	    box.top = height + 1;
+	    box.bottom = 0;
 	    height = -height;
-	    this.posCode = flipY[this.posCode];
+	    code = flipY[code];
 	}
 	// The clip is exclusive at right and bottom, hence the +1.
-	this.penBounds.set(margins.left, margins.top, margins.right + 1, margins.bottom + 1);
-	switch(this.posCode)
+	clip.set(box.left, box.top, box.right + 1, box.bottom + 1);
+	switch(code)
 	{
 	default:
 	    break;
 
 	case 0: // '\0'
-	    // shapeBounds is twice the box, placed so only one quarter of the ellipse lies in the box.
+	    // shape is twice the box, placed so only one quarter of the ellipse lies in the box.
 	    // The clip stays at the box edge on the two sides that cut the ellipse and is widened by
 	    // 1000 on the two sides the curve touches, so the pen stroke there is not clipped.
-	    this.shapeBounds.set(margins.left - width + 1, margins.top, margins.right + 1, margins.bottom + height);
-	    this.penBounds.right += 1000;
-	    this.penBounds.top -= 1000;
+	    shape.set(box.left - width + 1, box.top, box.right + 1, box.bottom + height);
+	    clip.right += 1000;
+	    clip.top -= 1000;
 	    break;
 
 	case 1: // '\001'
-	    this.shapeBounds.set(margins.left, margins.top, margins.right + width, margins.bottom + height);
-	    this.penBounds.left -= 1000;
-	    this.penBounds.top -= 1000;
+	    shape.set(box.left, box.top, box.right + width, box.bottom + height);
+	    clip.left -= 1000;
+	    clip.top -= 1000;
 	    break;
 
 	case 2: // '\002'
-	    this.shapeBounds.set(margins.left, margins.top - height + 1, margins.right + width, margins.bottom + 1);
-	    this.penBounds.left -= 1000;
-	    this.penBounds.bottom += 1000;
+	    shape.set(box.left, box.top - height + 1, box.right + width, box.bottom + 1);
+	    clip.left -= 1000;
+	    clip.bottom += 1000;
 	    break;
 
 	case 3: // '\003'
-	    this.shapeBounds.set(margins.left - width + 1, margins.top - height + 1, margins.right + 1, margins.bottom + 1);
-	    this.penBounds.right += 1000;
-	    this.penBounds.bottom += 1000;
-	    break;
-	}
+	    shape.set(box.left - width + 1, box.top - height + 1, box.right + 1, box.bottom + 1);
+	    clip.right += 1000;
+	    clip.bottom += 1000;
+	    break;
+	}
+	return code;
     }
 
     /**
@@ -244,11 +264,17 @@
         // hitType is set before testing; hitHandle may change it.
         hitKind = 8;
         boolean hitResult = hitHandles && hitHandle(cellEditor, width, height, x, y, viewState);
-        // Allows a 3-pixel margin around the box before the exact ellipse test.
-        if(!hitResult && x >= -3 && x < width + 3 && y >= -3 && y < height + 3)
+        if(!hitResult)
         {
-            layoutRects(width, height);
-            hitResult = GRObject.hitEllipse(shapeBounds.width(), shapeBounds.height(), x-shapeBounds.left, y-shapeBounds.top, brush.isGlobalFlag());
+            // Local rectangles, so posCode, shapeBounds and penBounds stay as the last drawing
+            // left them.
+            app.format.Margins box = new app.format.Margins();
+            app.format.Margins shape = new app.format.Margins();
+            layoutQuarter(width, height, box, shape, new app.format.Margins());
+            // Allows a 3-pixel margin around the box before the exact ellipse test. The box is
+            // already upright for a negative size, and inclusive at right and bottom.
+            if(x >= box.left - 3 && x <= box.right + 3 && y >= box.top - 3 && y <= box.bottom + 3)
+                hitResult = GRObject.hitEllipse(shape.width(), shape.height(), x-shape.left, y-shape.top, brush.isGlobalFlag());
 	}
 	return hitResult;
     }
@@ -270,10 +296,11 @@
             app.format.Margins margins = new app.format.Margins();
             if(this.moveHandle(editor, this.isLocked(editor), margins, x, y))
             {
+                // The quadrant changes only when moveHandle succeeds; it takes the posCode from
+                // the last layoutRects. Must be set before invalidate, since a repaint lays out
+                // the new box from quadrant and overwrites posCode.
+                this.quadrant = this.posCode;
                 this.invalidate(editor, margins);
-                // The quadrant changes only when moveHandle succeeds; it takes the posCode from
-                // the last layoutRects.
-                this.quadrant = this.posCode;
             }
         }
     }
